A cloud-bound bank card stops being a cloud card once it passes through a Parcel, for example as an Intent extra to another screen. The rebuilt copy has dataType 0 and no oldDeviceIdentifier. Code that branches on the cloud marker then treats it as an ordinary card, and nothing can tell which device the card was originally bound on.

The cloud marker and the original device identifier should survive a Parcel round trip. The card should also offer a direct way to ask whether it is a cloud card, and whether it was bound on a device other than a given one.

The card is parcelled field by field. The Parcel constructor reads, and writeToParcel writes, a fixed sequence that ends with cardNo and payCardAcctNo. The comments on dataType and oldDeviceIdentifier say plainly that neither is written. The comment above writeToParcel also lists dataType among the fields that come back at their default. So the loss is not an accident of ordering; the two fields were simply never part of the sequence.

That matters because dataType is the cloud marker. The program checks `card.dataType == NfcBankCardInfo.DATA_TYPE_CLOUD` when handling a card. Take an instance built with `new NfcBankCardInfo(1)` and given oldDeviceIdentifier "devA". Today, after writeToParcel and createFromParcel, the copy holds dataType 0 and oldDeviceIdentifier null, so that check is false. With the two fields carried, the copy holds 1 and "devA", and the check is true as it was before the trip.

I append the two values at the very end of both methods: writeInt(dataType) and then writeString(oldDeviceIdentifier) after payCardAcctNo, and readInt and readString in the same positions. The constructor's own comment warns that each field must sit at the same position in both methods or every later value shifts. Appending after the last existing field keeps every current position intact, so nothing already parcelled moves. Inserting them next to the other string fields would only invite a mismatch.

An int fits dataType exactly; a byte like showSwipe would not. A Parcel built by code without the two trailing values probably reads back 0 and null at its end, so such a card still comes out non-cloud, as today. Parcels are meant for in-process and same-app transfer rather than storage, so I do not expect a saved format to depend on this layout. JSON mapping is untouched: oldDeviceIdentifier keeps its annotation, and dataType keeps filling from a "dataType" key by its field name.

I also add two small queries so callers stop comparing the int by hand. The first returns true when dataType equals DATA_TYPE_CLOUD. The second takes the current device identifier and returns true only for a cloud card whose oldDeviceIdentifier is non-null and differs from the argument. A non-cloud card, or a cloud card with no recorded device, gives false, because there is nothing to compare. A null argument counts as a different device whenever an identifier is recorded. I use plain String.equals rather than a platform helper, since the file imports nothing like TextUtils and does not need to.

Examples for the second query: a card with dataType 1 and "devA", asked with "devB", gives true; asked with "devA", it gives false. A card from the no-argument constructor gives false whatever is passed, because dataType is 0. Both queries sit after getStatus, and getStatus itself does not change.

Several comments become false and need mending. The class header states the Parcel copies 31 string fields plus one byte; it becomes 32 string fields, one byte and one int. The dataType comment says an unparcelled copy holds 0, and the oldDeviceIdentifier comment says "Not parcelled either"; both now say the values travel. The writeToParcel comment drops dataType from its list of left-out fields. With dataType gone, every field still left out is a reference, so those come back null rather than "null or 0". The orderType comment still says it is not parcelled, and that stays true.

A test should round-trip a card built with `new NfcBankCardInfo(NfcBankCardInfo.DATA_TYPE_CLOUD)` and an oldDeviceIdentifier through a Parcel. It should assert that dataType and oldDeviceIdentifier come back intact. It should also assert that payCardAcctNo and showSwipe still read correctly, which proves the append did not shift earlier values. Separate cases should pin the device query for a matching identifier, a different one, null, and a non-cloud card.

@@ -3,7 +3,8 @@
  * where the primary key, card id and report id all return cardAcctNo and the card type is always
  * 3. getStatus folds the change-card flag, card status, order type and card type into "1" for
  * usable or "0". The card can travel in an Android Parcel: the Parcel constructor and
- * writeToParcel copy the same 31 string fields plus one byte, in the same order.
+ * writeToParcel copy the same 32 string fields plus one byte and one int, in the same order,
+ * so a cloud card keeps its dataType and oldDeviceIdentifier across the trip.
  */
 package com.vivo.pay.base.bank.bean;
 
@@ -169,11 +170,12 @@
     public String virtualCardRefId;
 
     /**
-     * Set by NfcBankCardInfo(int); it is not written to a Parcel, so an unparcelled copy holds 0.
+     * Set by NfcBankCardInfo(int); it is written to a Parcel after payCardAcctNo, so an
+     * unparcelled copy keeps the value.
      */
     public int dataType;
     /**
-     * The device a cloud card (dataType 1) was bound on. Not parcelled either.
+     * The device a cloud card (dataType 1) was bound on. Parcelled right after dataType.
      */
     @SerializedName("oldDeviceIdentifier")
     public String oldDeviceIdentifier;
@@ -277,6 +279,8 @@
         vivoPayIsBinded = in.readString();
         cardNo = in.readString();
         payCardAcctNo = in.readString();
+        dataType = in.readInt();
+        oldDeviceIdentifier = in.readString();
     }
 
     @Override
@@ -349,6 +353,24 @@
         return status;
     }
 
+    /**
+     * True when dataType equals DATA_TYPE_CLOUD; the value survives a Parcel round trip.
+     */
+    public boolean isCloudCard() {
+        return dataType == DATA_TYPE_CLOUD;
+    }
+
+    /**
+     * True only for a cloud card whose oldDeviceIdentifier is set and differs from the given
+     * identifier; a null argument counts as a different device. Non-cloud cards give false.
+     */
+    public boolean isBoundOnOtherDevice(String currentDeviceIdentifier) {
+        if (!isCloudCard() || oldDeviceIdentifier == null) {
+            return false;
+        }
+        return !oldDeviceIdentifier.equals(currentDeviceIdentifier);
+    }
+
     @Override
     public String getBannerCode() {
         return BANK_BANNER_CODE;
@@ -360,8 +382,9 @@
     }
 
     /**
-     * Fields left out here, among them dataType, orderType, mPan, bannerVos, webUrl and
-     * payCardBindCheckRespVo, come back at null or 0 after a round trip.
+     * Fields left out here, among them orderType, mPan, bannerVos, webUrl and
+     * payCardBindCheckRespVo, come back at null after a round trip. dataType and
+     * oldDeviceIdentifier go last, after payCardAcctNo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -399,6 +422,8 @@
         dest.writeString(vivoPayIsBinded);
         dest.writeString(cardNo);
         dest.writeString(payCardAcctNo);
+        dest.writeInt(dataType);
+        dest.writeString(oldDeviceIdentifier);
     }
 
     /**
